The month header binder carries more machinery than its job needs. Two near-identical click handlers pass a year and a month, plus a view they never use, into a method that fixes month 0 and month 13 by hand before it builds a YearMonth. The arrow visibility rule is written twice as a negated ternary, and the two bounds are turned into months inline. The binder should work from the shown YearMonth throughout, with one plain rule for each arrow. Headers, arrows and listener calls must behave exactly as they do today.

Today each header bind takes the shown month apart into two ints, year and month. The click lambdas capture both ints and call onNextClick or onPreviousClick. Those two static helpers take the binder as an explicit first argument and a View that they ignore, and they call showMonth with month + 1 or month - 1. showMonth then repairs the out-of-range value by hand: below 1 it drops the year and sets month 12, above 12 it raises the year and sets month 1. Only after that does it build a YearMonth for the listener.

The trouble is that the code dismantles a YearMonth only to rebuild it after arithmetic that YearMonth already does correctly. That is why the wrap comments are needed at all: one on onNextClick, one inside onPreviousClick, the javadoc on showMonth, and the Japanese line and the January example inside it. They all explain a repair that exists only because the month is handled as a bare int. The javadoc even warns that larger offsets would reach YearMonth.of and throw. That trap is real, though no caller springs it today.

YearMonth.plusMonths(1) and minusMonths(1) already cross the year boundary. So the lambdas can capture the shown YearMonth and step it directly. showMonth then shrinks to passing a YearMonth to the listener. The two static click helpers go away, and with them the unused View parameter and the explicit binder argument, because a lambda written inside bindMonth can call the instance method directly. Both helpers are private, so nothing elsewhere depends on their names or signatures.

Let me check the boundary cases against the current lines. With a header showing January 2024, the previous arrow today calls showMonth(2024, 0). The month < 1 branch makes that 2023 and 12, and the listener gets 2023-12. In the new form, 2024-01 minusMonths(1) is 2023-12 as well. With a header showing December 2024, the next arrow today calls showMonth(2024, 13), which becomes 2025 and 1, so the listener gets 2025-01. plusMonths(1) on 2024-12 gives 2025-01 too. The middle of the year is trivial: June 2024 gives 2024-07 and 2024-05 in both forms.

The title line uses the same two numbers. Today it passes year and calendarMonth.getYearMonth().getMonth().getValue() to getString with TextIds.monthYear. YearMonth.getYear() and getMonthValue() return the same ints, still running from 1 to 12 for the month. The formatted text stays identical, and the autoboxed arguments keep the same types and the same order.

The visibility lines have the same kind of clutter. Each arrow has its own local View variable and a condition written as !isAfter(...) ? INVISIBLE : VISIBLE, or the same shape with isBefore. Reading the negation and then the swapped branches takes effort, and the two statements differ only in the view and the comparison. I want a small static helper that takes the view and a boolean meaning "show it", and sets VISIBLE or INVISIBLE. The call sites then read as setShown(arrowImage, shown.isAfter(minMonth)) and setShown(thumbImage, shown.isBefore(maxMonth)).

That is the same truth table. isAfter true gives VISIBLE and false gives INVISIBLE, exactly what the negated ternary does. INVISIBLE stays the hidden state, so the header keeps its layout, which the existing comment promises. With minDate in March, showing March is not after March, so the previous arrow is hidden; showing April makes it visible. Both cases match today, and the comment can stay as it is.

I also want the two bound months computed once at the top of bindMonth through a tiny helper, boundMonth, that turns ISO text into a YearMonth. Today LocalDate.parse runs on minDate and then maxDate, and later YearMonth.from wraps each one inline inside the visibility expressions. The helper does the same parse and the same conversion, and the file's own comment already says only the year and month of these bounds matter.

I considered parsing the bounds once in the constructor and keeping YearMonth fields. It is tempting, but it moves the DateTimeParseException for malformed text from the first header bind to construction of the binder. That construction happens in the dialog fragment when it calls setMonthHeaderBinder. That shift is a behaviour change a refactor should not smuggle in. So parsing stays in bindMonth, in the same order: minDate first, then maxDate, both before any view is touched. The comment about re-parsing on every bind stays true and stays in place.

I also considered keeping the int parameters and replacing only the manual wrap inside showMonth with YearMonth.of(year, 1).plusMonths(month - 1). That removes the if/else but keeps the pointless teardown and rebuild, the two extra helpers, and the odd argument list. Capturing the YearMonth itself is the simpler state.

Nothing visible to callers changes. The constructor signature, bind, bindMonth, create and the Companion stay as they are. The dialog fragment still builds the binder from getTargetMinDate, getTargetMaxDate and its MonthChangeListener. The listener still receives exactly one onMonthChanged per arrow click, with the same YearMonth as before. Comments that described the int arithmetic go away with it. The comment before the click listeners is reworded to say that the lambdas capture the header's month and step it by one. The remark that year and month are captured by the lambdas is no longer accurate, so it becomes a note that getMonthValue runs from 1 to 12.

A test should pin the year-crossing cases: a January header's previous arrow yields December of the prior year, and a December header's next arrow yields January of the following year. It should also cover visibility at the bounds. The shown month equal to the min month hides the previous arrow, one month later shows it, and the max side is checked the same way. A malformed bound should still throw DateTimeParseException from bindMonth and not from the constructor.

@@ -39,38 +39,13 @@
     }
 
     /**
-     * month + 1 can be 13, which showMonth wraps to January of the next year.
+     * Asks the listener to show the given month. Callers step with YearMonth.plusMonths and
+     * minusMonths, so moving past December or before January already crosses into the next or
+     * previous year.
      */
-    private static final void onNextClick(MonthHeaderBinder monthheaderbinder,
-                                          final int year, final int month, final View it) {
-        monthheaderbinder.showMonth(year, month + 1);
-    }
-
-    private static final void onPreviousClick(
-            MonthHeaderBinder monthheaderbinder,
-            final int year, final int month, final View it) {
-        // month - 1 can be 0, which showMonth wraps to December of the previous year.
-        monthheaderbinder.showMonth(year, month - 1);
-    }
-
-    /**
-     * Wraps by one step only. Month 0 becomes month 12 of year-1, and month 13 becomes month 1 of
-     * year+1. Larger offsets would reach YearMonth.of and throw DateTimeException.
-     */
-    private final void showMonth(int year, int month) {
-        // 月が範囲外になった場合は年をまたいで補正する
-        if (month < 1) {
-            year--;
-            month = 12;
-        } else if (month > 12) {
-            year++;
-            month = 1;
-        }
+    private final void showMonth(final YearMonth target) {
         MonthChangeListener monthchangelistener = this.listener;
-        // Moving back from January of year Y calls showMonth(Y, 0), which becomes Y - 1 and 12
-        // before reaching YearMonth.of.
-        YearMonth yearMonthValue = YearMonth.of(year, month);
-        monthchangelistener.onMonthChanged(yearMonthValue);
+        monthchangelistener.onMonthChanged(target);
     }
 
     @Override
@@ -82,35 +57,45 @@
                                final CalendarMonth calendarMonth) {
         // Both bounds are parsed again on every header bind, and malformed text throws
         // DateTimeParseException.
-        LocalDate minLocalDate = LocalDate.parse(this.minDate);
-        LocalDate maxLocalDate = LocalDate.parse(this.maxDate);
+        YearMonth minMonth = boundMonth(this.minDate);
+        YearMonth maxMonth = boundMonth(this.maxDate);
         ItemImageBinding imageviewwithtextBinding = viewHolder.getBinding();
         Context context = imageviewwithtextBinding.getRoot()
                 .getContext();
-        final int year = calendarMonth.getYearMonth().getYear(), month = calendarMonth.getYearMonth().getMonth()
-                .getValue();
-        // month runs from 1 to 12. Both year and month are captured by the click lambdas below.
+        final YearMonth shown = calendarMonth.getYearMonth();
+        // getMonthValue runs from 1 to 12.
         imageviewwithtextBinding.nameText
-                .setText(context.getString(TextIds.monthYear, year, month));
+                .setText(context.getString(TextIds.monthYear, shown.getYear(),
+                        shown.getMonthValue()));
         // thumbImage is the next-month control and arrowImage the previous-month control. Both
-        // lambdas capture this header's year and month.
+        // lambdas capture this header's month and step it by one, crossing the year boundary
+        // when needed.
         imageviewwithtextBinding.thumbImage
-                .setOnClickListener( view -> onNextClick(this, year,
-                                month, view));
+                .setOnClickListener(view -> showMonth(shown.plusMonths(1)));
         imageviewwithtextBinding.arrowImage
-                .setOnClickListener(view -> onPreviousClick(this, year,
-                                month, view));
-        View arrowImage = imageviewwithtextBinding.arrowImage;
+                .setOnClickListener(view -> showMonth(shown.minusMonths(1)));
         // The previous arrow is INVISIBLE, keeping its space, unless the shown month is after the
         // month of minDate. With minDate in March, showing March hides it and showing April shows
         // it.
-        arrowImage.setVisibility(!calendarMonth.getYearMonth()
-                .isAfter(YearMonth.from(minLocalDate)) ? View.INVISIBLE : View.VISIBLE);
-        View thumbImage = imageviewwithtextBinding.thumbImage;
+        setShown(imageviewwithtextBinding.arrowImage, shown.isAfter(minMonth));
         // The next arrow is hidden the same way unless the shown month is before the month of
         // maxDate.
-        thumbImage.setVisibility(!calendarMonth.getYearMonth()
-                .isBefore(YearMonth.from(maxLocalDate)) ? View.INVISIBLE : View.VISIBLE);
+        setShown(imageviewwithtextBinding.thumbImage, shown.isBefore(maxMonth));
+    }
+
+    /**
+     * Reduces an ISO yyyy-MM-dd bound to its year and month. Malformed text throws
+     * DateTimeParseException.
+     */
+    private static YearMonth boundMonth(final String isoDate) {
+        return YearMonth.from(LocalDate.parse(isoDate));
+    }
+
+    /**
+     * Shows the arrow, or makes it INVISIBLE so the header keeps its layout.
+     */
+    private static void setShown(final View arrow, final boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
